The month calendar adapter repeats the same code over and over. Padding to two digits is written out five times: for today's month and day, and for the data's month, day and visit value. The white-text-plus-background highlight, with its API-level branch, appears twice in full, once for the visited day and once for today. Each copy differs only in its input or its drawable. A fix to one copy can easily miss the others. Please fold these repetitions into one shared form each, without changing how any cell looks.

Inside `getView` the same small idiom appears five times. A string is read, and if its length is exactly 1 a "0" is put in front of it. The targets are `month_c` and `day_c` from today's formatted date, and `now_month`, `now_day` and `day_visited` from the cell's map. Every copy is three lines of if-block after a declaration. Nothing tells a reader that they must stay identical, yet the two comparisons later in the method depend on exactly that. The visit check compares `now_day` with `day_visited`, and the today check joins year, month and day and compares the result with today's joined parts.

The second repetition is the highlight. The visit block and the today block each branch on `Build.VERSION.SDK_INT >= 16`. Inside that branch they set the text colour to `R.color.white` twice, once per arm, and then call either `setBackground` or `setBackgroundDrawable` with a drawable. The only difference between the two blocks is the drawable: `R.drawable.current_day_black` for the visited day and `R.drawable.current_day_bgc` for today. So there are four near-identical arms, each reaching through `context.getApplicationContext().getResources()` twice. Of all that code, only one resource id really varies.

My plan is two private helpers. The first is a static `padTwo(String)` that returns "0" plus the value when its length is 1, and returns the value unchanged otherwise. It applies the same condition as the current copies, so values of length 0 or 2 and longer pass through exactly as they do now. The second is `highlightDay(TextView, int)`. It sets the white text colour once and then picks `setBackground` or `setBackgroundDrawable` by SDK level. Each highlight block in `getView` then becomes a one-line call inside its existing condition, and the conditions themselves stay as they are.

I considered simply hoisting the `setTextColor` call above the SDK branch in each block and leaving both blocks inline. That would remove only half of the duplication, and the two blocks would still each hold a full copy of the version branch. I also considered dropping the old-API arm entirely. That would change behaviour on old devices, which is not the goal of this cleanup. So the branch moves, intact, into the one helper.

The `@SuppressLint("NewApi")` annotation and the comment above `getView` exist only because `getView` calls `setBackground`. Once that call lives in `highlightDay`, the annotation belongs on the helper. Leaving it on `getView` would silence lint over a method that no longer needs it. I move the annotation and fold its explanation into the helper's comment. That comment also keeps the point from the old inline comment, that both arms give the same result. The `SuppressLint` import stays in use.

Order matters for the highlights. The today block still runs after the visit block, and `holder.day_number.setBackgroundResource(0)` still clears the background before either runs. So when a cell is both the visited day and today, `current_day_bgc` still wins. Inside the helper, the text colour is set before the background, as the current arms do, so the sequence of calls on the view per branch is unchanged.

Two examples. Take a cell with Month "3", DayNumber "7", visit "7", Year "2024", DateType "WorkDay", and suppose today is 2024-03-07. Under the present code `now_month` becomes "03", `now_day` "07" and `day_visited` "07". The visit check matches and sets `current_day_black`. The joined "20240307" equals today's joined string, so `current_day_bgc` then replaces it and the text is white. With the helpers, `padTwo("3")` gives "03" and `padTwo("7")` gives "07", and the two `highlightDay` calls run in the same order with the same drawables. The final state is identical. Now take a cell with DayNumber "12" and visit "5" on a different date. Today `now_day` stays "12" and `day_visited` becomes "05", no condition matches, and the background stays cleared. With the helpers, `padTwo("12")` returns "12" and `padTwo("5")` returns "05", giving the same outcome.

As for edge cases, a map value that is missing still throws `NullPointerException` at `toString()` before `padTwo` is reached. A non-numeric DayNumber still throws `NumberFormatException` at `Integer.valueOf`. Neither path moves. The comment that explains how the data's month and day are padded stays, moved directly above the declarations it describes. The comment on the visit value stays above `day_visited`. The today-date comment that says the padding "below" only matters if the pattern changes is still accurate, because the padding is still applied right after it, only through the helper.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields keep their signatures. The activity only builds the adapter from an application context and a list of maps, so it is unaffected. Both helpers are private, and `highlightDay` takes the `TextView` as a parameter rather than reaching for the shared `holder` field, which keeps it honest about what it touches.

A test should pin `padTwo` on "", "7", "07" and "12", expecting "", "07", "07" and "12". A view-level test should check four cells: visited only, today only, both, and an EMPTY cell whose day equals visit. The first should end with the black drawable, the second and third with the today drawable, and the last with no background. The highlighted cells should have white text.

@@ -52,11 +52,6 @@
 		return position;
 	}
 
-	/**
-	 * The annotation only silences the lint warning about newer APIs. The code still branches on
-	 * the SDK level below, so older devices never reach setBackground.
-	 */
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Today is formatted once per cell as yyyy-MM-dd. That pattern already yields two-digit
@@ -66,14 +61,8 @@
 		String currentDate = sdf.format(date);
 
 		String year_c = currentDate.split("-")[0];
-		String month_c = currentDate.split("-")[1];
-		if (month_c.length() == 1) {
-			month_c = "0" + month_c;
-		}
-		String day_c = currentDate.split("-")[2];
-		if (day_c.length() == 1) {
-			day_c = "0" + day_c;
-		}
+		String month_c = padTwo(currentDate.split("-")[1]);
+		String day_c = padTwo(currentDate.split("-")[2]);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_me_calendar, null);
@@ -90,22 +79,13 @@
 		}
 
 		String now_year = datalist.get(position).get("Year").toString();
-		String now_month = datalist.get(position).get("Month").toString();
 		// The month and day from the data are padded to two digits so they line up with today's
 		// format: month "3" becomes "03" and day "7" becomes "07".
-		if (now_month.length() == 1) {
-			now_month = "0" + now_month;
-		}
-		String now_day = datalist.get(position).get("DayNumber").toString();
-		if (now_day.length() == 1) {
-			now_day = "0" + now_day;
-		}
+		String now_month = padTwo(datalist.get(position).get("Month").toString());
+		String now_day = padTwo(datalist.get(position).get("DayNumber").toString());
 		// The visit value is padded the same way, so a visit of "7" compares equal to a day of
 		// "07".
-		String day_visited = datalist.get(position).get("visit").toString();
-		if (day_visited.length() == 1) {
-			day_visited = "0" + day_visited;
-		}
+		String day_visited = padTwo(datalist.get(position).get("visit").toString());
 
 		// Parsing and printing again removes the padding, so the cell shows "7" rather than "07";
 		// a non-numeric DayNumber throws NumberFormatException.
@@ -145,38 +125,44 @@
 		// visit is padded like the day above, so "7" matches "07". Only
 		// the day is compared, not the month or year.
 		if ((!mDateType.equals("EMPTY")) && now_day.equals(day_visited)) {
-			// setBackground exists from API 16; setBackgroundDrawable is used on older devices,
-			// and both branches give the same result.
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources()
-						.getColor(R.color.white));
-				holder.day_number.setBackground(context.getApplicationContext().getResources()
-						.getDrawable(R.drawable.current_day_black));
-			} else {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources()
-						.getColor(R.color.white));
-				holder.day_number.setBackgroundDrawable(context.getApplicationContext()
-						.getResources().getDrawable(R.drawable.current_day_black));
-			}
+			highlightDay(holder.day_number, R.drawable.current_day_black);
 		}
 
 		// The parts are joined before comparing, so "2024"+"03"+"07" matches only when all three
 		// parts are padded the same way as today's.
 		if ((now_year + now_month + now_day).equals(year_c + month_c + day_c)) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources()
-						.getColor(R.color.white));
-				holder.day_number.setBackground(context.getApplicationContext().getResources()
-						.getDrawable(R.drawable.current_day_bgc));
-			} else {
-				holder.day_number.setTextColor(context.getApplicationContext().getResources()
-						.getColor(R.color.white));
-				holder.day_number.setBackgroundDrawable(context.getApplicationContext()
-						.getResources().getDrawable(R.drawable.current_day_bgc));
-			}
+			highlightDay(holder.day_number, R.drawable.current_day_bgc);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the day number white text and the given background. The annotation only silences the
+	 * lint warning about newer APIs. The code still branches on the SDK level, so older devices
+	 * never reach setBackground; setBackgroundDrawable is used there and gives the same result.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightDay(TextView dayView, int backgroundRes) {
+		dayView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+		if (Build.VERSION.SDK_INT >= 16) {
+			dayView.setBackground(context.getApplicationContext().getResources()
+					.getDrawable(backgroundRes));
+		} else {
+			dayView.setBackgroundDrawable(context.getApplicationContext().getResources()
+					.getDrawable(backgroundRes));
+		}
+	}
+
+	/**
+	 * Pads a one-character value to two digits, so "7" becomes "07"; other values are returned
+	 * as they are.
+	 */
+	private static String padTwo(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	public final class ViewHolder {
